When the camera feature is unavailable, tapping a photo count sends nothing, and the screen that attached the listener is never told. Let a screen optionally react to such a tap, so the user can learn the choice was not applied. Existing callers should notice no difference.

The click handler asks DeviceManager2.canUseCameraFeature about the current camera. If the answer is false, the branch only calls view.dismissLoading(), and its own comment says that nothing is sent. The tap is therefore dropped in silence: the listener holds only the activity, and its single constructor gives the attaching code no way to hear about this case. To the user, a refused choice probably looks much like an accepted one.

I want the reaction to belong to whoever attaches the listener, so I let the constructor accept an optional Runnable and run it in that branch. Showing a fixed message from here is the obvious alternative, but it would force one wording on every screen and change what happens today. Reusing the ActionDispatcher built just above is also tempting, yet it is made for the reply to a setting request, and calling it with no request behind it could probably be mistaken for a real result. A plain Runnable is enough, because the only news is that nothing went out.

Take a tapped row whose value is 5. With the feature unavailable, the present code hides the loading indicator and does nothing more in that branch. With an action supplied, the indicator is hidden first and the action then runs once. With the feature available, the other branch is taken and the action never runs. It says nothing about a request that is sent and later fails, so the name and comment have to stay narrow on that point.

TabClickListener attaches the listener with the activity alone, so that constructor stays and passes null, which the branch checks before running anything. The class comment says that only the screen is kept, so it needs rewording. A test should pin down three cases: unavailable with an action runs it exactly once after dismissLoading, unavailable without one completes normally, and available never runs it.

@@ -43,13 +43,26 @@
 import app.json.SafeJsonObject;
 
 /**
- * Keeps only the screen; the value to send comes from the tapped row on each click.
+ * Keeps the screen and an optional action for taps that send nothing; the value to send comes from
+ * the tapped row on each click.
  */
 public final class PhotoNumItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     public final InncidentRecordActivity activity;
+    // Run when the camera feature is unavailable and the tap sends nothing; may be null.
+    public final Runnable onNotSent;
+
     public PhotoNumItemClickListener(InncidentRecordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * onNotSent runs during the click, once the loading indicator is hidden and while the sheet is
+     * still open. It does not report requests that were sent and failed.
+     */
+    public PhotoNumItemClickListener(InncidentRecordActivity activity, Runnable onNotSent) {
         this.activity = activity;
+        this.onNotSent = onNotSent;
     }
 
     /**
@@ -71,6 +84,9 @@
         if (!DeviceManager2.canUseCameraFeature(manager.cameraInfo)) {
             // camera feature unavailable: nothing is sent
             view.dismissLoading();
+            if (onNotSent != null) {
+                onNotSent.run();
+            }
         } else {
             UserRequestManager sender = UserRequestManager.getInstance();
             int iot = manager.cameraInfo.getIotType();
